A shop's display name and address come out blank when the cleaned details contain empty text instead of nothing at all. An empty cleaned agency name hides the shop's own agencyName. An empty fullAddress hides both the address that could be built from its parts and other.location. A blank village, mandal, district or pin code yields an address with holes in it, and a blank state leaves a dangling dash before the pin code.

Blank text should count as missing in all of these places, so that users see the best name and address the record holds. Shops with properly filled details must read exactly as they do today.

The display getters in Shop choose between sources with the elvis operator, which only reacts to null. cleanedAgencyName takes cleanedInfo?.agencyName and moves on to agencyName only if the former is null. _fullAddress treats cleanedInfo?.fullAddress the same way, and cleanedFullAddress then falls back to other?.location and finally to an empty string. An empty string is not null, so it wins at the first step and everything behind it is ignored. The fallbacks are there, but a blank value switches them off.

Take a shop whose cleanedInfo has fullAddress "", village A, mandal B, district C and pinCode 5, with state S. Today _fullAddress returns "" at once, and cleanedFullAddress is therefore "", although every part of a good address is present. With blank counted as missing, the same record goes on to the built address and gives "A, B, Dist: C " followed by a new line with " S — 5". Likewise, a cleaned agency name of "" over an agencyName of "Shop 12" shows nothing today and shows "Shop 12" afterwards.

The built address has the same gap one level down. Its guard only rejects parts that are null, so a blank village passes and the text starts with a bare comma: ", B, Dist: C". I want blank parts to meet the rule that null parts already meet, which is that no address is built and other.location gets its turn. The alternative is to skip the blank part and join the rest, but that would give blank and null different meanings again, and the existing all-or-nothing rule is documented on the getter. The cost is that a record with one blank part and no location now shows an empty address instead of a broken one, just as it already does when that part is null.

The state needs a different answer. It is a non-null String on Shop itself and has never been among the required parts, so making it required would throw away addresses that are otherwise complete. With a blank state the last line today is an empty state, a dash and then the pin code. I leave the dash out in that case, so the line holds only the pin code. For the example above with state "", the second line becomes " 5" instead of "  — 5".

Since the same question is asked of the agency name, the full address, the four parts, the state and the location, I put it into one small private extension on String? that returns null for blank text. The existing elvis chains then keep their shape and order. Writing takeIf with isNotBlank at each place would work too, but it would repeat the rule eight times and make it easy to miss one. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen.

The parts currently go through a list that accepts mixed types, and the string template formats whatever it gets. pinCode may well be a number, so I convert each part with toString before testing it. That gives the same characters as the template does today. Once the parts are checked locals, the non-null assertion on cleanedInfo is no longer needed. I do not trim anything: a value with text and surrounding spaces is shown as stored, and the spaces around the line break stay as they are.

For callers, only the results for blank values change. The names and types of cleanedAgencyName and cleanedFullAddress stay the same, and cleanedFullAddress still never returns null. Code that merely passes a Shop along, such as getStockFlow, is not affected. A location made only of spaces now ends up as an empty string, which matches the final fallback. The comments on the getters have to mention blank values as well, because they speak only of null and missing ones.

Tests should pin down the filled record character for character, including the space before the line break, so that normal addresses cannot drift. Beyond that, I would cover "" and "  " for the cleaned agency name and for fullAddress, a blank village with and without a location, a null cleanedInfo, and a blank state with all four parts present. One case with both agency names blank is useful too: it returns agencyName unchanged.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.Stable
 import com.google.firebase.Timestamp
 import java.util.Date
+
+/**
+ * Gives null for text that is null, empty or only whitespace, so that ?: can move on to the next
+ * source. Any other text is returned unchanged.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Keep
 @Stable
@@ -42,34 +48,38 @@
     )
 
     /**
-     * This uses cleanedInfo.fullAddress when it is present. Otherwise it builds an address only if
-     * village, mandal, district and pinCode are all non-null, and gives null if any of them is
-     * missing or cleanedInfo is null. For example, village A, mandal B, district C, state S and
-     * pin 5 give "A, B, Dist: C", then a new line with "S — 5".
+     * This uses cleanedInfo.fullAddress when it is present and not blank. Otherwise it builds an
+     * address only if village, mandal, district and pinCode all hold text, and gives null if any
+     * of them is null or blank or cleanedInfo is null. For example, village A, mandal B,
+     * district C, state S and pin 5 give "A, B, Dist: C", then a new line with "S — 5". A blank
+     * state is left out together with its dash.
      */
-    private val _fullAddress: String? get() = cleanedInfo?.fullAddress ?: run {
-        val (village, mandal, district, pinCode) = listOf(
-            cleanedInfo?.village,
-            cleanedInfo?.mandal,
-            cleanedInfo?.district,
-            cleanedInfo?.pinCode,
-        )
+    private val _fullAddress: String? get() = cleanedInfo?.fullAddress.nonBlankOrNull() ?: run {
+        val village = cleanedInfo?.village?.toString().nonBlankOrNull()
+        val mandal = cleanedInfo?.mandal?.toString().nonBlankOrNull()
+        val district = cleanedInfo?.district?.toString().nonBlankOrNull()
+        val pinCode = cleanedInfo?.pinCode?.toString().nonBlankOrNull()
 
-        if (listOf(village, mandal, district, pinCode)
-                .any { it === null }
-        ) return@run null
+        if (village == null || mandal == null || district == null || pinCode == null) {
+            return@run null
+        }
 
-        "${cleanedInfo!!.village}, ${cleanedInfo.mandal}, Dist: ${cleanedInfo.district} " +
-            "\n $state — ${cleanedInfo.pinCode}"
+        val stateAndPin = listOfNotNull(state.nonBlankOrNull(), pinCode).joinToString(" — ")
+
+        "$village, $mandal, Dist: $district " +
+            "\n $stateAndPin"
     }
 
-    val cleanedAgencyName: String get() = cleanedInfo?.agencyName ?: agencyName
+    /**
+     * A blank cleaned name counts as missing, so agencyName is used instead.
+     */
+    val cleanedAgencyName: String get() = cleanedInfo?.agencyName.nonBlankOrNull() ?: agencyName
 
     /**
-     * This falls back from the built address to other.location, then to an empty string, so it is
-     * never null.
+     * This falls back from the cleaned or built address to other.location, then to an empty
+     * string, so it is never null. A blank location counts as missing.
      */
-    val cleanedFullAddress: String get() = _fullAddress ?: other?.location ?: ""
+    val cleanedFullAddress: String get() = _fullAddress ?: other?.location.nonBlankOrNull() ?: ""
 
     /**
      * Any trial record keeps this false. Otherwise it is true only once a set end date is before
